The load-more handling for the offboarded tenant search packs two unrelated outcomes into one long method: asking for the next page, and reporting that there are no more pages. The branch hangs on a flag copied into a variable called z, and the two side effects are told apart only by a number in the name. Please restructure it so that each outcome can be read and changed on its own, with the decision between them obvious at a glance. Results, side effects and logging must stay exactly as they are.

Today invoke does everything itself. It copies the fsm and the transition builder into locals, copies hasNextPage into z, and then runs one of two bodies. The first body is nested under the if and works out a page number, logs, builds a TenantSearching and returns. The second follows the if unindented, logs, takes the EndOfPagesTenantList instance, builds a ContinueToState and returns. Nothing at the decision point says what either body stands for.

The cause is that the method has no names for its outcomes. A reader has to go through the whole nested body and reach its return before seeing that the remaining lines are the opposite case. The names z and sideEffect2 make that harder: one hides the meaning of the flag, and the other sets its side effect apart only by a number. This handler decides how paging continues and how it ends, so those two rules should be easy to find separately.

I give each outcome its own private method, requestNextPage and enterEndOfPages, and let invoke choose between them with a single conditional on this.fsm.hasNextPage. Renaming z alone would be smaller, but the long nested body would remain and the second side effect would still be told apart only by a number. I also considered pulling the pair of logging statements, which appears in both outcomes, into a helper. I leave the pair where it is, because it is two short statements and each method then shows its full sequence without another jump.

Two examples show that the results hold. With hasNextPage true and a state on page 2, the present code computes 3, emits TenantSearching with 3 and the state's searched tenant, and returns the same state as the new state. The new code reaches requestNextPage with that state and produces the same three arguments for toResult. With hasNextPage false and the same state, the present code returns EndOfPagesTenantList with a ContinueToState built from the fsm and that state, and enterEndOfPages passes the same values.

Order matters in a few small places. The flag must still be read on every event, so I read it in invoke and store nothing. The getClass call on the builder acts as a null check, and it currently runs after logging and after the side effect is built, so each method keeps it just before its return. I also keep the specific declared types of both side effects, so the calls to toResult go on resolving as they do now. Both methods return Object, which is what invoke already promises.

One behaviour I leave alone on purpose is that the state comes back unchanged when a page is requested. A second load-more event on the same page 2 state therefore asks for page 3 again. Suppressing that would need a rule for retrying after a failed load, and it would change which side effects come out, which this restructuring must not do. The comment about the page number staying at 2 remains correct and moves along with the code it explains.

Outside invoke, only the descriptive comment at the top needs a sentence about the new layout. SearchOffboardedTenantConfig constructs this transition from an fsm and a builder, and that construction is unaffected because the new methods are private. A test should pin both outcomes: the requested page, tenant and unchanged state when more pages exist, and the end state with its continue side effect otherwise. It should also flip hasNextPage between two events on one instance, so that nobody later starts remembering the flag.

@@ -3,7 +3,7 @@
  * on the fsm's hasNextPage flag. When more pages exist, it keeps the same state and emits a
  * TenantSearching side effect for the next page with the same searched tenant. Otherwise it enters
  * EndOfPagesTenantList and emits a ContinueToState side effect that carries the unchanged active
- * state.
+ * state. Each outcome has its own method; invoke checks its arguments and picks between them.
  */
 package com.quasaria.fsm;
 
@@ -32,28 +32,32 @@
         SearchOffboardedTenantEvent.LoadMoreSearchedTenantList event = (SearchOffboardedTenantEvent.LoadMoreSearchedTenantList) obj2;
         Intrinsics.checkNotNullParameter(state, "$this$on");
         Intrinsics.checkNotNullParameter(event, "it");
-        SearchOffboardedTenantFsm searchOffboardedTenantFsm = this.fsm;
         // The flag is read from the fsm each time the event arrives, and this transition never
         // writes it.
-        boolean z = searchOffboardedTenantFsm.hasNextPage;
-        StateBuilder stateBuilder = this.transitionBuilder;
-        if (z) {
-            // The requested page is one above the state's current page, so 2 becomes 3. The state
-            // is returned unchanged, so its own page number stays at 2.
-            int pageNumber = state.getPageNumber() + 1;
-            LoggerFactory.forTag("offboarded_tenant_search").getClass();
-            NotificationParams.logObjectsF(new Object[0]);
-            // The searched tenant from the current state goes with the request, so the next page
-            // belongs to the same search.
-            SearchOffboardedTenantSideEffect.TenantSearching sideEffect = new SearchOffboardedTenantSideEffect.TenantSearching(pageNumber, state.getSearchedTenant());
-            stateBuilder.getClass();
-            return StateBuilder.toResult(state, state, sideEffect);
-        }
+        return this.fsm.hasNextPage ? requestNextPage(state) : enterEndOfPages(state);
+    }
+
+    // More pages exist: stay in the current state and ask for the page after it.
+    private Object requestNextPage(SearchOffboardedTenantState.BrataNiaActive state) {
+        // The requested page is one above the state's current page, so 2 becomes 3. The state
+        // is returned unchanged, so its own page number stays at 2.
+        int pageNumber = state.getPageNumber() + 1;
+        LoggerFactory.forTag("offboarded_tenant_search").getClass();
+        NotificationParams.logObjectsF(new Object[0]);
+        // The searched tenant from the current state goes with the request, so the next page
+        // belongs to the same search.
+        SearchOffboardedTenantSideEffect.TenantSearching sideEffect = new SearchOffboardedTenantSideEffect.TenantSearching(pageNumber, state.getSearchedTenant());
+        this.transitionBuilder.getClass();
+        return StateBuilder.toResult(state, state, sideEffect);
+    }
+
+    // No more pages: enter the end-of-pages state and carry the active state in the side effect.
+    private Object enterEndOfPages(SearchOffboardedTenantState.BrataNiaActive state) {
         LoggerFactory.forTag("offboarded_tenant_search").getClass();
         NotificationParams.logObjectsF(new Object[0]);
         SearchOffboardedTenantState.EndOfPagesTenantList newState = SearchOffboardedTenantState.EndOfPagesTenantList.INSTANCE;
-        GlobalSideEffect.ContinueToState sideEffect2 = ContinueToStateFactory.continueTo(searchOffboardedTenantFsm, state);
-        stateBuilder.getClass();
-        return StateBuilder.toResult(state, newState, sideEffect2);
+        GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.continueTo(this.fsm, state);
+        this.transitionBuilder.getClass();
+        return StateBuilder.toResult(state, newState, sideEffect);
     }
 }
